A span can be filled, outlined or gradient-filled, but only one of these at a time: whichever background setter is called last wins. A label with a solid or gradient background and a contrasting outline, a common badge style, therefore cannot be made. Let callers give any span an optional border of a chosen colour and width on top of its background, whatever order the setters are called in. The border should stay inside the configured height, follow the rounded corners and never eat into the horizontal padding, so a bordered span reserves correspondingly more width. Spans without a border must look and measure as they do now.

The limitation is stated in the comment above the mode constants: only one mode is active, and setSolidColor, setStrokeColor and setGradientColors each overwrite it. MODE_FILL, MODE_STROKE and MODE_GRADIENT are alternatives. A caller who asks for a solid colour and then a stroke gets the outline alone, and in the opposite order gets the fill alone. No sequence of calls gives both.

The drawing side agrees with that. After the paint is configured for the active mode, there is exactly one drawRoundRect call for the background, and then the paint is handed over to the text. Nothing between those two steps could add an edge, so the feature needs a second pass over the same shape, with its own colour and its own width.

The first idea the code suggests is more modes, something like fill with stroke and gradient with stroke. I reject it because the number of modes would grow with every combination, and the last-call-wins rule would become harder to explain. A border is better treated as a separate property that sits beside the mode. Then setBorder can be called before or after the colour setters without changing the result.

The second idea is to let setStrokeColor stop replacing the fill. That would change what existing callers get: someone who sets a solid colour and then a stroke receives a plain outline today and would suddenly receive a filled box. The comment documents the current rule, so code may rest on it. I leave those three setters alone and add one new builder method with its own borderColor and borderWidth fields.

Geometry is the part that needs care. A stroked path is painted half on each side of the path. If I stroked the present rectangle directly, half of the border would fall outside the box, above and below the configured height and to the left of x. On the right it would spill into extraWidth or, where that is zero, into the neighbouring text. So I move every side of the rectangle in by half the border width, which puts the outer edge of the stroke exactly on the edge of the box.

The corner radius has to follow. The radius now applies to the line through the middle of the border, so keeping cornerRadius there would make the outer corner rounder than the caller asked for. Subtracting the same half width restores the requested outer radius. For a small radius and a thick border that subtraction can go negative, so I clamp it at zero, which gives a square-cornered path.

I use the same moved-in rectangle for the background as for the border. Filling the whole box and stroking over it would leave two smoothed edges on the same pixels, and the background colour could show as a faint fringe around the border. With the background ending under the middle of the stroke, an opaque border covers its edge completely. The price is that a translucent border shows the background through its inner half only, which I accept.

Width is the next question. The text starts at paddingX from x, and the box is the measured text plus two paddings. If the border simply took its space from inside that, a border as wide as paddingX would touch the glyphs, and callers would have to raise the padding by hand. I prefer that paddingX keeps meaning the clear gap beside the text, so the box grows by the border width on each side and the text moves right by the same amount.

Because getSize returns an int, I round the border width up to whole pixels for layout and keep the exact value for the stroke. A border of 1.5 reserves 2 pixels on each side and is painted 1.5 wide, so the fraction becomes a little extra padding and never an overlap. The rounding lives in one small helper, which both the text position and the box width go through.

The box width is currently computed in two spots, once in getSize and once where the rectangle is set, with the same formula written twice. Adding a border term to both by hand invites them to drift apart, and then the drawn box would no longer match the reserved space. I move the formula into measureBoxWidth, and getSize adds only extraWidth on top. The gradient takes its end point from getSize minus extraWidth, so it follows the wider box without a new formula, and only its comment needs the border mentioned.

Take text 40 px wide with paddingX 6, extraWidth 8, x at 0, the span's top at 2, a line top of 10, height 20 and cornerRadius 4. Under the present lines getSize gives 60, the rectangle runs from 0 to 52 across and from 12 to 32 down, the radius is 4 and the text starts at 6. With no border set, the new lines give the same numbers: the half width is 0, the rounded width is 0, and the border pass is skipped.

With a border of 2 on the same input, getSize gives 64 and the box is 56 wide. The rectangle becomes 1 to 55 across and 13 to 31 down, with radius 3. The stroke covers one pixel on each side of that path, so its outer edge lands on 0, 56, 12 and 32. The text starts at 8, which is 6 past the inner edge of the border at 2, so the padding is intact. The vertical extent is the same 12 to 32 as before.

Paint state matters between the passes. In gradient mode a shader is set, and a shader would override the border colour just as it would the text colour. Clearing it therefore has to happen straight after the background and before the border. The text setup that follows sets its own colour, style and stroke width of 0.1, so the border's thick stroke cannot leak into the glyphs. In stroke mode both outlines share one path with the border on top, which is of little use but predictable, and the method comment says so.

The height is not enlarged, since it is the caller's explicit choice and a taller box would probably run into neighbouring lines. The consequence is that a border of half the height or more closes up the middle, so the comment warns about it. A test should pin the measured widths 60 and 64 from the example, a fractional width rounding up, the two rectangles and radii handed to a recording canvas, the order background, border, text, and an identical result whether the border is set before or after the solid colour.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with that text drawn over a rounded rectangle that is filled, outlined or
  * gradient-filled, with every setting supplied through the nested Builder. getSize reports the
- * width the layout reserves. draw paints the background, then the text vertically centred in it,
- * using the span's own text size for both.
+ * width the layout reserves. draw paints the background, then the border if one is set, then the
+ * text vertically centred in the box. Both use the span's own text size.
  */
 package unnamed;
 
@@ -23,11 +23,16 @@
 public class RoundedBackgroundSpan extends ReplacementSpan {
     /**
      * Only one mode is active. Each of setSolidColor, setStrokeColor and setGradientColors
-     * overwrites it, so the last one called wins, and fill is used when none is called.
+     * overwrites it, so the last one called wins, and fill is used when none is called. The border
+     * is not a mode: it is drawn on top of whichever one is active.
      */
     private final int MODE_FILL = 1;
     private final int MODE_STROKE = 2;
     private final int MODE_GRADIENT = 3;
+
+    // A width of 0 means that there is no border.
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;
@@ -107,6 +112,23 @@
             return this;
         }
 
+        /**
+         * Adds an outline on top of the background. It is independent of the colour setters, so the
+         * order of the calls does not matter, and a width of 0 draws no border.
+         *
+         * The border stays inside the height given to the constructor, so keep its width below half
+         * of that, or the top and bottom edges meet. Horizontally it widens the span by its width
+         * on each side, rounded up to whole pixels, and paddingX remains the gap between the border
+         * and the text.
+         *
+         * Together with setStrokeColor both outlines follow the same line, with the border on top.
+         */
+        public Builder setBorder(@ColorInt int color, @FloatRange(from = 0) float width) {
+            span.borderColor = color;
+            span.borderWidth = width;
+            return this;
+        }
+
         public Builder setTop(@IntRange(from = 0) int top) {
             span.top = top;
             return this;
@@ -131,8 +153,8 @@
                 break;
 
             case MODE_GRADIENT:
-                // The gradient covers the text plus both paddings, which is the getSize width
-                // minus extraWidth, so it lines up with the rectangle drawn below.
+                // The gradient covers the text, both paddings and the border on each side, which is
+                // the getSize width minus extraWidth, so it lines up with the box drawn below.
                 paint.setShader(new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - extraWidth, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
                 paint.setStyle(Paint.Style.FILL);
                 break;
@@ -143,18 +165,33 @@
                 paint.setStyle(Paint.Style.FILL);
         }
 
-        // Measuring at the span's own size keeps the rectangle consistent with getSize.
+        // Measuring at the span's own size keeps the box consistent with getSize. extraWidth is
+        // left out here, so it stays as empty space after the background. Text 40 px wide with
+        // paddingX 6, extraWidth 8 and no border reserves 60 px but draws a 52 px box. A border of
+        // 2 px makes that 64 px and 56 px.
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text, start, end);
-
-        // extraWidth is left out here, so it stays as empty space after the background. Text 40 px
-        // wide with paddingX 6 and extraWidth 8 reserves 60 px but draws a 52 px rectangle.
-        this.rect.set(x, this.top + top, x + (int) textWidth + paddingX * 2, this.top + top + height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // Clearing the shader keeps the gradient off the text. The thin stroke with
-        // FILL_AND_STROKE thickens the glyphs slightly.
+        int boxWidth = measureBoxWidth(paint, text, start, end);
+        int boxTop = this.top + top;
+
+        // A stroke is centred on its path, so the path is moved in by half the border width. The
+        // outer edge of the border then falls on the edge of the box and keeps cornerRadius. The
+        // background uses the same path, so that its own edge is hidden under the border.
+        float inset = borderWidth / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+        this.rect.set(x + inset, boxTop + inset, x + boxWidth - inset, boxTop + height - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // Clearing the shader keeps the gradient off the border and the text.
         paint.setShader(null);
+
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // The thin stroke with FILL_AND_STROKE thickens the glyphs slightly.
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.1f); // Local Bold Effect
@@ -163,7 +200,7 @@
         // descent 4, the centre is 22 and the offset is +4, giving 26. height/2 uses integer
         // division.
         float textY = this.top + top + (height / 2) - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, start, end, paddingX + x, textY, paint);
+        canvas.drawText(text, start, end, getTextInset() + x, textY, paint);
 
         paint.setColor(oldColor);
     }
@@ -176,9 +213,25 @@
         float oldTextSize = paint.getTextSize();
 
         paint.setTextSize(textSize);
-        int size = (int) paint.measureText(text, start, end) + paddingX * 2 + extraWidth;
+        int size = measureBoxWidth(paint, text, start, end) + extraWidth;
         paint.setTextSize(oldTextSize);
 
         return size;
     }
+
+    /**
+     * Width of the drawn box, border included and extraWidth left out. The paint must already have
+     * the span's own text size.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + getTextInset() * 2;
+    }
+
+    /**
+     * Distance from either side of the box to the text. The border width is rounded up, so a
+     * fractional border never cuts into the padding.
+     */
+    private int getTextInset() {
+        return paddingX + (int) Math.ceil(borderWidth);
+    }
 }
